The platform's Geocoder can also look up an address by name inside a box, given its lower left and upper right corners. DeviceGeocoder answers only the plain name lookup, so a test of code that searches within an area never gets the web service's answers. Support the boxed lookup. The service should be told the box, and only addresses inside it, edges included, should come back. The result limit should count those alone, and a result without a position should be left out. A box across the 180th meridian must work. Existing lookups stay as they are.

The header describes a class that answers position lookups and name lookups through one shared method, `ask`. The name lookup it implements takes a `locationName` and a `maxResults` and nothing more. Geocoder has a second name lookup, with four further doubles for the corners of a box, and a Robolectric shadow method only stands in for the platform method with exactly its signature. The boxed call therefore probably falls through to the platform's own code, which has no real geocoding service behind it in a test. Either way it never reaches `ask`.

The missing piece is a fourth `@Implementation` method with the platform's parameter order: name, limit, lower left latitude and longitude, upper right latitude and longitude. It builds its query as the plain lookup does and adds a `bounds` parameter, with the corners written as latitude, comma, longitude and joined by a pipe. I encode that value with `URLEncoder` as well, because a raw pipe does not belong in a URL. Whatever answers the request in tests probably ignores a parameter it does not know, but that still has to be checked.

Sending the box is not enough by itself. The web service treats `bounds` as a preference and may still return places outside it, and a test backend may not look at it at all. So I also check each address against the box on this side. Sending it still matters, since the service can then put nearby matches into its answer that it would otherwise leave out.

The limit needs care. If I passed `maxResults` straight to `ask`, the shared method would cut the list before the box is considered, and a match in second place could be lost to a first one that lies elsewhere. I ask for `Integer.MAX_VALUE` results instead and count only the addresses kept. A `maxResults` of 0 then gives an empty list, because the size is never below it. Teaching `ask` about an optional box would work too, but it would put a parameter on the two existing lookups that they have no use for.

Take the name "A 1", a limit of 1 and a box from 10, 20 to 11, 21, with the service giving first a place at 50, 60 and then one at 10.5, 20.5. The plain lookup under the present lines sends `address=A+1` and returns the place at 50, 60, and there is no method here that accepts the box. With the new one the query is `address=A+1&bounds=10.0%2C20.0%7C11.0%2C21.0`, the first place is passed over and the one at 10.5, 20.5 comes back.

A result without geometry takes the position handed to `ask`, which is 0, 0 for the plain name lookup. Doing the same here would make such a result look like a genuine hit in any box around 0, 0. I hand over `Double.NaN` for both coordinates instead. Every comparison with NaN is false, so these results fail the latitude check and drop out with no separate flag, and a comment says so because the trick is easy to miss.

Longitude wraps and latitude does not. A box from -20, 170 to -10, -170 is a narrow strip over the 180th meridian, yet its left edge is the larger number, so a simple range test would reject everything. When the left edge is greater than the right, `inBox` accepts a longitude that is past either edge: 175 and -175 are inside, 0 is not. All edges are inclusive.

A test should pin down the skipped first result with a limit of 1, a place exactly on an edge, a result without geometry against a box that contains 0, 0, and the strip over the meridian. The header speaks of both lookups and of 0,0 for name lookups in general, which would no longer be accurate, so it and the class comment have to describe the boxed lookup too.

@@ -1,8 +1,10 @@
 /*
- * Replaces Geocoder's lookups under Robolectric. isPresent always reports a geocoder. Both lookups
+ * Replaces Geocoder's lookups under Robolectric. isPresent always reports a geocoder. All lookups
  * build a query string for one shared method, which fetches the JSON, takes at most maxResults
  * results and turns each formatted_address into an Address. A result without geometry takes the
- * position asked for, which is 0,0 for name lookups.
+ * position asked for, which is 0,0 for plain name lookups. A name lookup within a box takes all
+ * results, keeps those inside the box and only then applies maxResults; a result without geometry
+ * is left out there.
  */
 package solribex.Elmelio;
 
@@ -27,7 +29,8 @@
 /**
  * Stands in for the device's geocoding service behind android.location.Geocoder (robolectric.properties): asks the
  * Google geocoding web service, which the backend stand-in answers, for the address at a position or the position of
- * an address, and splits its "street, zip city, country" into the address fields.
+ * an address, and splits its "street, zip city, country" into the address fields. The position of an address can also
+ * be asked for within a box of coordinates.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -48,6 +51,25 @@
         // URL-encoding keeps spaces and commas inside the query value: a space becomes + and a
         // comma %2C. The 0, 0 position is used only for results without geometry.
         return ask("address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8), maxResults, 0, 0);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // The service only prefers results within bounds, so the box is checked here as well.
+        String bounds = lowerLeftLatitude + "," + lowerLeftLongitude + "|" + upperRightLatitude + "," + upperRightLongitude;
+        String query = "address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8)
+                + "&bounds=" + URLEncoder.encode(bounds, StandardCharsets.UTF_8);
+        List<Address> inside = new ArrayList<>();
+        // All results are asked for, so that those outside the box do not use up maxResults. NaN
+        // lies in no box, which leaves out the results without geometry.
+        for (Address address : ask(query, Integer.MAX_VALUE, Double.NaN, Double.NaN)) {
+            if (inside.size() < maxResults && inBox(address, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude)) {
+                inside.add(address);
+            }
+        }
+        return inside;
     }
 
     /** The addresses the web service gives for the query, each at its position (geometry) or else at the one asked. */
@@ -94,4 +116,18 @@
         }
         return found;
     }
+
+    /** Whether the address lies in the box or on its edge. */
+    private static boolean inBox(Address address, double south, double west, double north, double east) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        // A box across the 180th meridian has its west edge at the greater number: from 170 to
+        // -170 holds 175 and -175 but not 0.
+        return west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+    }
 }
